Matching shortcut specs against the installed apps wastes work. The app list is joined into one string only to be split again. Each spec entry is then found by a linear scan of that list, so cost grows with apps × specs. Matching should stay linear while giving exactly the same results.

Each restore calls getAppsList and then filterSpecsList. Today getAppsList appends every "package,number" entry, with ';' between them, to a StringBuilder. It then splits that string on ';' to get back the entries it just built. That is one extra copy of every character and a regex-style split, for nothing. filterSpecsList then splits the spec string and calls appsList.contains for each spec entry. On a List that is a linear scan, so the loop costs roughly apps × specs string comparisons. With 200 apps and 50 spec entries that is up to 10,000 equals calls, where 50 hash lookups plus 200 insertions would do.

For getAppsList I fill a String array sized to the input and wrap it with Arrays.asList. That keeps the result fixed-size, as the method comment promises. The awkward case is empty input: "".split(";") yields [""], so today an empty list gives a one-element list holding "". I keep that by sizing the array to at least 1 and seeding slot 0 with "". Every entry contains a ',', so split never dropped trailing empty strings here. Package names cannot contain ';', so the split never broke an entry apart either. The direct array therefore matches the old output entry for entry. [A dual, B not] still gives ["A,999", "B,0"].

For filterSpecsList I copy appsList into a HashSet once, inside the branch that already knows appsList is non-null and non-empty, and test membership against the set. The loop still walks specsArray, so the output keeps the spec order. With appsList ["A,999","B,0"] and spec "B,0;C,0;A,0" the result is still "B,0". I don't sort or pre-join strings, because that would change ordering. The list passed in for functions is probably also a list of strings, whose hashCode agrees with equals, so set membership answers exactly as List.contains did. I leave the re-reading of the default orders alone, because other code depends on those fields being refreshed.

The change needs HashSet and Set imports, and the comment about splitting the joined string has to be reworded. A test should pin down that an empty input yields [""], that mixed dual and non-dual entries come out in input order, and that filtering keeps spec order, drops non-matching entries and still falls back when nothing matches.

@@ -31,7 +31,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
@@ -369,20 +371,18 @@
      * "". The result is fixed-size, so add and remove throw.
      */
     public List getAppsList(List appList) {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < appList.size(); i++) {
+        int size = appList.size();
+        // One entry per app, in the same "package,number" form as the entries of a shortcut spec
+        // string; an empty input still yields a single "" entry.
+        String[] entries = new String[size > 0 ? size : 1];
+        entries[0] = "";
+        for (int i = 0; i < size; i++) {
             AppInfo appInfo = (AppInfo) appList.get(i);
             // The number is part of the entry text, and filterSpecsList compares entries as whole
             // strings, so "A,999" and "A,0" are different entries.
-            builder.append(appInfo.getPackageName() + "," + (appInfo.isDual() ? 999 : 0));
-            if (i != appList.size() - 1) {
-                builder.append(";");
-            }
-        }
-        String shortcutSpec = builder.toString();
-        // Splitting the joined string gives one entry per app, in the same "package,number" form
-        // as the entries of a shortcut spec string.
-        List appsList = Arrays.asList(shortcutSpec.split(";"));
+            entries[i] = appInfo.getPackageName() + "," + (appInfo.isDual() ? 999 : 0);
+        }
+        List appsList = Arrays.asList(entries);
         FloatingBallLog.info(TAG, "getAppsList: appList = " + appsList.toString());
         return appsList;
     }
@@ -397,10 +397,12 @@
             resultSb.append("");
         } else {
             specsArray = shortcutSpec.split(";");
+            // Looked up once per spec entry, so a hash set keeps the matching linear.
+            Set appsSet = new HashSet(appsList);
             for (int i = 0; i < specsArray.length; i++) {
                 // Keeps the order of shortcutSpec, not of appsList, and matches whole entries:
                 // with appsList ["A,999","B,0"] and spec "B,0;C,0;A,0", the result is "B,0".
-                if (appsList.contains(specsArray[i])) {
+                if (appsSet.contains(specsArray[i])) {
                     // A separator is added only before the second and later kept entries, so there
                     // is no leading ';' even when the first spec entries are dropped.
                     if (resultSb.length() > 0) {
